Touches on a button rotated with setRotation land in the wrong place. The mapping pivots around the button's position in its parent rather than its own centre, so only a button at the parent's origin works. The touch event also comes back to the parent still carrying the remapped coordinates. Rotated buttons should respond where the user touches them, and the parent's event should be left untouched.

setRotation builds mReverse as a rotation of -mRotation * 90 about ((getRight() + getLeft()) / 2, (getBottom() + getTop()) / 2). That point is the view's centre in parent coordinates. dispatchTouchEvent then maps event.getX()/getY() through mReverse. By the time a ViewGroup hands an event to a child, it has already offset the event into the child's local frame, so the point being rotated is local. The pivot is in one frame and the point is in another. The two agree only when the view sits at left 0 and top 0.

Take a view at left 200, top 100, width 100 and height 50, with setRotation(2). The pivot comes out as (250, 125). A touch at the local centre (50, 25) is rotated by -180 about that pivot and becomes (450, 225), far outside the view, so the inner button never receives it. With a local pivot of (getWidth() / 2, getHeight() / 2) = (50, 25), the same touch maps to (50, 25) and lands on the button, as it should. I keep the rule that this is called after layout, because getWidth and getHeight are still 0 before then.

The second problem is in dispatchTouchEvent. It calls event.setLocation on the event it was given and never puts the old values back. The parent offsets that same object into our frame before the call and undoes the offset afterwards. The parent therefore ends up with the rotated point plus its own offset instead of its original coordinates. I save the original x and y, dispatch the mapped event, and then restore the original location before returning the result. Copying the event with MotionEvent.obtain would also avoid the mutation, but it allocates on every move event and needs a recycle. Restoring two floats is cheaper and keeps the existing pts buffer useful.

With mRotation at 0, the event is passed straight through as before. Both doc comments need rewording because they describe the old pivot and the in-place change. A test should place a rotated button away from the origin, check that a touch at its visual centre reaches the inner button, and check that the event's coordinates are unchanged after dispatchTouchEvent returns.

@@ -486,9 +486,9 @@
 	}
 
 	/**
-	 * Pivots at the centre of this view's bounds in parent coordinates; for example, left 0, right
-	 * 100, top 0 and bottom 50 give (50, 25). Before layout the bounds are all 0, so call this
-	 * after layout.
+	 * Pivots at the centre of this view in its own coordinates, the frame touch events arrive in;
+	 * for example, width 100 and height 50 give (50, 25) wherever the view sits. Before layout the
+	 * size is 0, so call this after layout.
 	 */
 	public void setRotation(int rotation) {
 		mRotation = rotation;
@@ -496,26 +496,32 @@
 		mForward.reset();
 		mReverse.reset();
 
-		mForward.postRotate(mRotation * 90, (getRight() + getLeft()) / 2.0f,
-				(getBottom() + getTop()) / 2.0f);
-		mReverse.postRotate(-mRotation * 90, (getRight() + getLeft()) / 2.0f,
-				(getBottom() + getTop()) / 2.0f);
-	}
-
-	/**
-	 * With a rotation set, the event is changed in place through the reverse matrix before normal
-	 * dispatch.
+		mForward.postRotate(mRotation * 90, getWidth() / 2.0f,
+				getHeight() / 2.0f);
+		mReverse.postRotate(-mRotation * 90, getWidth() / 2.0f,
+				getHeight() / 2.0f);
+	}
+
+	/**
+	 * With a rotation set, children see the event mapped through the reverse matrix; the original
+	 * location is restored afterwards because the event still belongs to the parent.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (mRotation != 0) {
-			pts[0] = event.getX();
-			pts[1] = event.getY();
-			mReverse.mapPoints(pts);
-			event.setLocation(pts[0], pts[1]);
-		}
-
-		return super.dispatchTouchEvent(event);
+		if (mRotation == 0) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		final float originalX = event.getX();
+		final float originalY = event.getY();
+		pts[0] = originalX;
+		pts[1] = originalY;
+		mReverse.mapPoints(pts);
+		event.setLocation(pts[0], pts[1]);
+
+		final boolean handled = super.dispatchTouchEvent(event);
+		event.setLocation(originalX, originalY);
+		return handled;
 	}
 
 	/**
